The timeline adapter copies its sessions once, when it is built, and has no way to take a new set. When the agenda changes, the screen has to throw the adapter away and build a new one. Worse, each row keeps its own older copy of the sessions for taps, so a tap can open the wrong session. The adapter should accept a fresh list of sessions, redraw, and open the tapped session.

The constructor copies the caller's sessions into mArrayList, and that list backs getItemCount and onBindViewHolder. Nothing outside the adapter can change it afterwards. The fragment builds the adapter as new TimeLineRecyclerViewAdapter(mArrayList, getContext()), so any later change to the agenda cannot reach the rows short of building another adapter. There is also a quiet problem in the constructor: mContext = c is assigned inside the copy loop. An adapter built from an empty list therefore never gets a context. That is harmless today, because with no rows no holder is ever created. It stops being harmless once rows can arrive later.

The obvious fix is a public updateSessions method that clears mArrayList, copies the new list in and calls notifyDataSetChanged. On its own that is not enough. Each RecyclerViewHolder copies the adapter's list into its own arrayList when it is created, and onClick indexes that copy with getAdapterPosition. RecyclerView reuses holders across data changes, so after an update the rows would show the new sessions while taps resolved against the old ones. I could try to refresh every holder's copy, but the adapter has no handle on its holders. The holder is already an inner class, and its own comment says that was done so onClick can reach adapter state. The clean choice is for onClick to read mArrayList directly. getAdapterPosition is defined against the adapter's current data, so the position and the list then agree.

Take an adapter built with [A, B]. The agenda later becomes [C, B, D]. Today the rows keep showing A and B. With only the new method and no change to onClick, the rows would show C, B and D. A reused holder would still hold [A, B], so tapping row 0 would open A while showing C, and tapping row 2 would hit an IndexOutOfBoundsException inside the try and open nothing. With onClick reading mArrayList, row 0 opens C and row 2 opens D. For an adapter first built with an empty list and then updated, the constructor now sets mContext before the loop, so the first tap has a context to start the activity with instead of failing on null.

Several other things stay as they are. The constructor still copies its argument, so the fragment's call compiles and behaves as before. updateSessions also copies, so the caller can keep mutating its own list without affecting the rows. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION. Get then fails on -1 and the catch swallows it, which the comment above the type check already describes. The holder's own arrayList copy is still filled. The comment that says onClick indexes it must now say otherwise, and the class header, which says clicks read the list as it stood when the holder was built, needs correcting too.

A test should bind the adapter to two sessions, replace them with three, and check three things: getItemCount returns 3, the first row's title is the new first session, and a click on the last position resolves to the third session rather than failing. A second case should construct the adapter from an empty list, update it, and check that a click builds an intent with a non-null context.

@@ -1,8 +1,9 @@
 /*
  * Lists agenda sessions as timeline rows showing title, time range, room and type, and on tap
  * opens a screen chosen by the session's type. The constructor copies the given sessions into the
- * adapter's own list. Each holder copies that list again when it is created, so clicks read the
- * list as it stood when the holder was built. The holder is an inner class, so its click handler
+ * adapter's own list, and updateSessions replaces that copy and redraws the rows. Clicks read the
+ * adapter's current list, so a tap opens the session its row shows, also after an update. The
+ * holder is an inner class, so its click handler
  * can clear and refill the adapter's speaker, attendee and staff lists from the tapped session
  * before it launches the next activity.
  */
@@ -54,10 +55,22 @@
 
     public TimeLineRecyclerViewAdapter(ArrayList<AgendaSession> arrayList,
                                        Context c) {
+        mContext = c;
         for (AgendaSession i : arrayList) {
             mArrayList.add(i);
-            mContext = c;
-        }
+        }
+    }
+
+    /**
+     * Replaces the shown sessions with a copy of the given list and redraws every row. Later
+     * changes to the caller's list do not reach the adapter until it is passed here again.
+     */
+    public void updateSessions(ArrayList<AgendaSession> arrayList) {
+        mArrayList.clear();
+        for (AgendaSession i : arrayList) {
+            mArrayList.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +133,8 @@
         public RecyclerViewHolder(View itemView, Context ctx,
                                   ArrayList<AgendaSession> arrayL) {
             super(itemView);
-            // Takes a copy of the adapter's list when the holder is created; onClick indexes this
-            // copy.
+            // Takes a copy of the adapter's list when the holder is created. onClick reads the
+            // adapter's current list instead, so taps still match the rows after an update.
             for (AgendaSession i : arrayL) {
                 arrayList.add(i);
                 context = ctx;
@@ -150,7 +163,7 @@
             }
 
             try {
-                AgendaSession agendaObject = this.arrayList.get(position);
+                AgendaSession agendaObject = mArrayList.get(position);
                 SessionSpeaker[] sessionSpeaker = agendaObject.getSpeakers();
                 // Each participant array may be null; a null array adds nothing.
                 if (sessionSpeaker != null) {
